The tone indicator tests only ever sound a single tone with one repetition, plus the forever case. Several parts of the sound request are never exercised. Nobody checks that two queued async sounds get different output IDs and complete in order. Nobody checks that a multi-cycle sound reports exactly one completion, only after all its cycles. The second tone and the inter-tone wait are never timed. The refusal checks skip negative InterToneWait, negative Tone2Duration and invalid cycle counts. Please extend the suite to cover these behaviours so regressions in the service's queueing, timing and argument checks are caught.

The test class opens, claims and enables a ToneIndicator in async mode with a pitch of 1000, a 50 ms first tone and no inter-tone wait. It collects OutputCompleteEvents in a blocking queue. Every positive test sounds the first tone with `sound(1, 0)` or a forever count. The only checks on output IDs compare the latest `getOutputID()` with the first event that arrives. That proves a single request round-trips its ID. It does not prove that two requests get different IDs, or that their completions come back in the order the requests were queued.

Cycle counts above one are never used with a finite count, so nothing checks how completion works for a request that repeats. A service could fire an OutputCompleteEvent after every cycle, or fire one before the inter-sound waits have elapsed, and no test would notice. Tone2Pitch and Tone2Duration appear only inside the refusal test, as a valid companion to a bad Tone1Duration. InterToneWait is likewise only set to 0 or 100 around a refused call. The second tone and the pause between tones are therefore never actually played and timed.

The refusal test covers two cases: InterSoundWait -1, and a negative Tone1Duration. The sound call has further arguments and properties that must be rejected with JPOS_E_ILLEGAL. These are a negative InterToneWait, a negative Tone2Duration, and a NumberOfCycles that is neither positive nor JPOS_FOREVER. None of them are tested today.

I will add cases rather than rework the existing ones, because the existing checks are all still wanted. The first new test queues two async `sound(1, 0)` calls. It reads `getOutputID()` straight after each call, since the property holds the ID of the most recent async request and would be overwritten by the second call. It asserts the two IDs differ. It then polls two events and asserts the first carries the first ID and the second carries the second. With the 50 ms tone and no inter-sound wait, both should arrive well within `Devices.WAIT`.

I compare the IDs with `assertTrue(firstID != secondID)` rather than importing `assertNotEquals`. That keeps the test independent of which JUnit 4 minor version the build pulls in. The file already uses `assertTrue` for its timing checks.

The multi-cycle test sounds three cycles of the 50 ms tone with an InterSoundWait of 100. It notes the time before the call, polls one event, and asserts that event carries the current output ID. It also asserts that at least 3 × 50 + 2 × 100 = 350 ms have passed. I count only the two waits that lie between cycles and not one after the last. Whether the service also waits after the final cycle is a detail I don't want the test to rest on, and 350 ms is a lower bound either way. After that, a half-second poll must return nothing, which pins down that the request produced a single completion. That needs `assertNull`, so it joins the static imports.

Under the present code a service that fired one event per cycle would pass every test. `anAsyncSoundCompletesWithItsOutputID` uses one cycle, and the forever tests never wait for a completion. Under the new test, the same service would leave a second event in the queue, and `assertNull` would fail on it.

The two-tone test switches to synchronous mode, the same way `aSynchronousSoundReturnsAfterItsOwnOutput` does, so the call itself returns only after the output is done. It sets Tone2Pitch to 1000, Tone2Duration to 200 and InterToneWait to 300. It then times `sound(1, 0)`. The first tone stays at the 50 ms set in the setup method, so the call has to take at least 50 + 300 + 200 = 550 ms. With the setup values alone, a tone1-only sound would take roughly 50 ms. A service that skipped the second tone or the pause would therefore be caught by a wide margin.

Synchronous mode is the better choice for this timing. In async mode the elapsed time would also include the delay between the service finishing and the listener thread delivering the event. That only makes the measured time longer, so it would not break a lower bound, but the synchronous call states the intent more directly. The setup leaves no async output pending, so nothing queued ahead inflates the measurement. Unlike the existing synchronous test, this one starts from an empty queue on purpose.

For the refusals, the helper `assertSoundRefused` currently hard-codes one cycle and takes only the inter-sound wait. I will give it a two-argument form taking the cycle count and the inter-sound wait. The existing one-argument form stays and delegates with a count of 1, so the existing calls keep their meaning unchanged. The failure message will name the cycle count as well as the inter-sound wait and Tone1Duration, so a failing case says which argument slipped through. The comment inside the helper says it is shared by both cases of one test, which will no longer be true, so it is reworded to say it serves all refusal tests.

The negative-timing test for the second tone first configures a valid second tone: pitch 1000, duration 100. That way InterToneWait and Tone2Duration actually take part in the request. It then sets InterToneWait to -100 and expects refusal. Next it resets the wait to 0, sets Tone2Duration to -100, and expects refusal again. The existing test already sets Tone1Duration to -100 through the setter without expecting an exception there. That suggests the properties are only validated when `sound` is called, and I am relying on the same being true for InterToneWait and Tone2Duration.

The cycle-count test expects refusal for 0 and for `JposConst.JPOS_FOREVER - 1`. The second value is the first count below the forever marker. I write it relative to the constant so the test makes no assumption about the constant's numeric value. Both calls keep InterSoundWait at 0 so that only the cycle count is wrong.

Edge cases worth keeping in mind: a refused async call must not enqueue anything. If it did, the `@After` close would still clean up, so the new tests cannot leak output into later ones. The multi-cycle test's empty half-second poll must come after the first event has been taken, or it would race with that event. Finally, none of the new tests change the setup method, so every existing case keeps running with the same pitch, duration and wait. The class header comment lists what the tests cover, so I extend it to mention ordered output IDs, the single completion of a multi-cycle sound, the two-tone timing, and the refused cycle counts.

@@ -1,14 +1,17 @@
 /*
  * Exercises the ToneIndicator control in async mode with a pitch of 1000, a 50 ms first tone and
  * no inter-tone wait, and waits for OutputCompleteEvents in a queue. Tests cover output IDs,
- * clearOutput with queued output, close and clearOutput while a sound repeats forever, refused
- * negative timings, recovery after a device error, a synchronous sound queued behind an async one,
- * and a listener that disables the device.
+ * including distinct IDs completing in order for queued sounds, a single completion for a
+ * multi-cycle sound, clearOutput with queued output, close and clearOutput while a sound repeats
+ * forever, refused negative timings and cycle counts, recovery after a device error, a synchronous
+ * sound queued behind an async one, the length of a two-tone sound, and a listener that disables
+ * the device.
  */
 package com.cyvenia.jpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,6 +70,26 @@
 	}
 
 	@Test
+	public void queuedAsyncSoundsCompleteInOrderWithDistinctOutputIDs() throws Exception
+	{
+		// getOutputID only holds the ID of the latest async request, so each ID is read right
+		// after the call that created it.
+		tone.sound(1, 0);
+		int firstID = tone.getOutputID();
+		tone.sound(1, 0);
+		int secondID = tone.getOutputID();
+		assertTrue(firstID != secondID);
+
+		OutputCompleteEvent first = completed.poll(Devices.WAIT, TimeUnit.SECONDS);
+		OutputCompleteEvent second = completed.poll(Devices.WAIT, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Completions must come back in the order the sounds were queued.
+		assertEquals(firstID, first.getOutputID());
+		assertEquals(secondID, second.getOutputID());
+	}
+
+	@Test
 	public void aSoundStillPlaysAfterClearOutputDroppedAQueuedOne() throws Exception
 	{
 		// With 1000 ms tones, the first sound is still playing and the second still waiting when
@@ -129,6 +152,29 @@
 	}
 
 	@Test
+	public void aNegativeInterToneWaitOrTone2DurationIsRefused() throws Exception
+	{
+		// A valid second tone is configured so that InterToneWait and Tone2Duration take part.
+		tone.setTone2Pitch(1000);
+		tone.setTone2Duration(100);
+		// First case: InterToneWait -100.
+		tone.setInterToneWait(-100);
+		assertSoundRefused(1, 0);
+		tone.setInterToneWait(0);
+		// Second case: Tone2Duration -100.
+		tone.setTone2Duration(-100);
+		assertSoundRefused(1, 0);
+	}
+
+	@Test
+	public void cycleCountsOtherThanPositiveOrForeverAreRefused() throws Exception
+	{
+		// JPOS_FOREVER is the only count below 1 that sound may accept.
+		assertSoundRefused(0, 0);
+		assertSoundRefused(JposConst.JPOS_FOREVER - 1, 0);
+	}
+
+	@Test
 	public void anAsyncSoundIsTakenAfterTheDeviceReportedAnError() throws Exception
 	{
 		PrehToneIndicatorService service = Devices.service(tone);
@@ -142,6 +188,22 @@
 	}
 
 	@Test
+	public void aMultiCycleSoundCompletesOnceAfterAllCycles() throws Exception
+	{
+		// Three cycles of the 50 ms tone with 100 ms between them take at least
+		// 3 * 50 + 2 * 100 = 350 ms.
+		long start = System.currentTimeMillis();
+		tone.sound(3, 100);
+
+		OutputCompleteEvent event = completed.poll(Devices.WAIT, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertTrue(System.currentTimeMillis() - start >= 350);
+		assertEquals(tone.getOutputID(), event.getOutputID());
+		// The whole request reports a single completion, not one per cycle.
+		assertNull(completed.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aSynchronousSoundReturnsAfterItsOwnOutput() throws Exception
 	{
 		// An async 1000 ms sound is started, then a synchronous 1500 ms one; the synchronous call
@@ -155,6 +217,22 @@
 		tone.sound(1, 0);
 
 		assertTrue(System.currentTimeMillis() - start >= 2500);
+	}
+
+	@Test
+	public void aTwoToneSoundLastsBothTonesAndTheWaitBetween() throws Exception
+	{
+		// Synchronous, with nothing queued ahead: the 50 ms first tone, a 300 ms wait and a
+		// 200 ms second tone make the call take at least 50 + 300 + 200 = 550 ms.
+		tone.setAsyncMode(false);
+		tone.setTone2Pitch(1000);
+		tone.setTone2Duration(200);
+		tone.setInterToneWait(300);
+		long start = System.currentTimeMillis();
+
+		tone.sound(1, 0);
+
+		assertTrue(System.currentTimeMillis() - start >= 550);
 	}
 
 	@Test
@@ -171,12 +249,16 @@
 
 	private void assertSoundRefused(int interSoundWait) throws Exception
 	{
+		assertSoundRefused(1, interSoundWait);
+	}
+
+	private void assertSoundRefused(int numberOfCycles, int interSoundWait) throws Exception
+	{
 		try
 		{
-			// Shared by both cases of the refusal test; JPOS_E_ILLEGAL is the only accepted
-			// outcome.
-			tone.sound(1, interSoundWait);
-			fail("sound accepted InterSoundWait " + interSoundWait + " with Tone1Duration " + tone.getTone1Duration());
+			// Shared by all refusal tests; JPOS_E_ILLEGAL is the only accepted outcome.
+			tone.sound(numberOfCycles, interSoundWait);
+			fail("sound accepted NumberOfCycles " + numberOfCycles + " and InterSoundWait " + interSoundWait + " with Tone1Duration " + tone.getTone1Duration());
 		}
 		catch (JposException e)
 		{
